When the network request for the seller's products fails, the strip switches to its empty state even if products from the local database are already on display. Keep those products visible after a failed request, so that users with a poor connection still see them. A failure with nothing loaded locally should still give the empty state.

The observer in getProductsFromApi calls showEmpty() for every result whose status is Status.FAILED, without asking what the strip already holds. The database observer treats its own emission separately: an empty list gives the empty state, and a non-empty list goes to the branch that converts the items for display. A failed request says nothing about whether those items are still valid, yet it replaces them with the empty state.

The failure branch needs to know whether the database has delivered products, so I record that in a private boolean, hasProductsFromDB, set from each non-null list. Asking the adapter for its item count is an alternative, but the count might include the footer, and items could remain there from an earlier load. isInitedFromDB looks tempting too, but its name only promises that a load took place, not that it returned anything. I leave the success branch alone, because an empty list from the server is a real answer, unlike a failure.

The flag must not outlive the load it describes. I reset it as the first statement of getProductsFromDB, before the storeId and sellerId checks, so that a load which stops early cannot leave an old true behind. If the request fails before the database answers, the flag is still false and showEmpty() runs as it does today. A non-empty list that arrives afterwards still reaches its display branch. A null emission returns before the assignment, so it leaves the flag unchanged.

Suppose the database emits three products and the request then ends with Status.FAILED. Under the present lines showEmpty() runs; under the new lines hasProductsFromDB is true and the call is skipped. If the database emits an empty list instead, the flag is false and the failure gives the empty state both before and after. A test should pin down both cases, plus a failure that arrives before any database emission and a second load that stops early after a successful first one.

@@ -87,7 +87,10 @@
                 isRunningApiRequest = false
             }
             if (result.status == Status.FAILED) {
-                showEmpty()
+                // Products already loaded from the database stay visible when the network fails.
+                if (hasProductsFromDB.not()) {
+                    showEmpty()
+                }
                 return@wrap
             } else if (result.status == Status.SUCCESS) {
                 val similarList = result.data?.list
@@ -140,7 +143,16 @@
             }
         }) as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * True once the current database load has delivered at least one product. A failed API request
+     * reads it to decide whether the strip falls back to the empty state.
+     */
+    private var hasProductsFromDB = false
+
     override fun getProductsFromDB() {
+        // Reset before the checks below, so a load that stops early leaves no old value behind.
+        hasProductsFromDB = false
+
         val storeId = sharedProductsFromSellerStoreViewModel.storeId ?: return
         val sellerId = sharedProductsFromSellerStoreViewModel.sellerId ?: return
         // Products are only loaded once the product price is known
@@ -157,7 +169,8 @@
         ).observe(viewLifecycleOwner) { similarList ->
             if (similarList == null) return@observe
             // A null emission leaves the current display as it is.
-            if (similarList.isEmpty()) {
+            hasProductsFromDB = similarList.isNotEmpty()
+            if (hasProductsFromDB.not()) {
                 showEmpty()
             } else {
                 // Each item becomes a viewed product through toProductCached and then
